The announcement manager list loses its place every time it reloads. Someone who has scrolled down and then opens an announcement, or deletes one, ends up back at the first row and has to find their spot again, which is tedious when several old announcements need reviewing or removing. After a reload, the list should stay on the announcement that was at the top of the view. If that one is gone, it should settle on the nearest one that remains. A list already at the top should stay there, so a newly released announcement is still seen.

When a load returns data, the activity calls setAdapter on mAnnouncementRv, and the comment on the adapter field says the adapter is a new instance on every such load. Setting a different adapter makes RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending position starts its next layout at row zero. Nothing near that call records or restores where the user was, so each successful reload sends the list to the top.

That matters because a reload is probably not something the user asks for here. It most likely happens when the screen comes back from a detail page and again after a successful delete, and those are exactly the moments when the user wants to carry on from the same spot. I should still check those triggers, but the fix belongs where the adapter is installed, so it covers any route that ends in a list load.

The smallest option is to remember the first visible position and scroll back to that number. That works while the contents are identical, but the list reloads precisely because they may have changed. A new announcement placed above the old row shifts everything down by one, and the same number then names a different announcement. Saving and restoring the layout manager's state has the same flaw, since it too is anchored to a position. So I anchor on the announcement ID and look up where that announcement sits in the fresh data.

To do that I need two things kept between loads: the layout manager, which onCreate currently builds inline and does not hold on to, and the data currently on show. The first visible position indexes into the shown data to give the anchor. This assumes adapter positions line up with list indexes, with no header row; the adapter probably works that way, and it is worth confirming.

The pixel offset matters as well, otherwise a half-scrolled row would snap on every return. The layout manager measures the offset passed to scrollToPositionWithOffset from the padded top edge to the row's outer start, which includes its margin. I therefore take the decorated top and subtract both the row's top margin and the layout manager's top padding. Leaving out the margin would make the list creep down by that margin on each reload. All of this has to be read before setAdapter, because afterwards the rows are gone.

Take twelve announcements A to L, with G first in view at position 6 and 40 pixels of it scrolled off. Today a reload of the same twelve shows A at position 0. With the new code G is found at index 6 and placed at offset -40, so nothing appears to move. If a new announcement has arrived at the front, G is found at index 7 with the same offset, where a remembered position would have shown F instead.

If G itself has been deleted, the search carries on through the old order and finds H, which is now at index 6. H gets offset 0 so that it is fully visible, because G's offset means nothing for a row of another height. If nothing at or below the anchor survives, the search goes upward and takes the closest earlier announcement. If none of the old announcements is left, no scroll is requested and the list starts at the top as it does now.

Two cases deliberately keep today's result. On a first load there is no shown data, so I request no scroll; that also avoids overriding any position the view itself may be restoring after a recreation. When the first row is at position 0 and not scrolled off at all, I return early too. Otherwise an announcement placed at the front would be pushed just out of sight above the old first row. A user who releases one while scrolled down does keep their place and will not see the new row straight away, which I accept because the list cannot tell a release from any other reload.

The empty result needs one small addition. That branch only hides the list, so the old rows may still be attached behind the no-data layout. I clear the remembered data there, so the next non-empty load counts as a fresh list and starts at the top instead of anchoring to something the user no longer sees. No public method or Intent handling changes, so ActiveDetailOperatorActivity, which builds an Intent for this class, is unaffected.

Tests should lay out enough rows to scroll, then deliver a second load and check the first visible announcement by ID and not only by position. The cases worth pinning down are an unchanged list with a partial offset, a row inserted above the anchor, the anchor deleted, the anchor and everything below it deleted, and a list at the very top that gains a new first row. One more should go from data to empty and back, expecting the top. Using rows with a top margin in the partial-offset case would guard the arithmetic against drift.

@@ -47,6 +47,10 @@
 
     // 列表
     private RecyclerView mAnnouncementRv;
+    // 列表布局管理器
+    private LinearLayoutManager mAnnouncementLayoutManager;
+    // 当前列表展示的公告数据，无数据时为null
+    private List<AnnouncementDataEntity> mShownAnnouncementDatas;
     /**
      * Replaced by a new instance on every successful load that returns data.
      */
@@ -78,7 +82,8 @@
 
         setContentView(R.layout.activity_announcement_manager);
         mAnnouncementRv = (RecyclerView)findViewById(R.id.announcement_manager_rv);
-        mAnnouncementRv.setLayoutManager(new LinearLayoutManager(this));
+        mAnnouncementLayoutManager = new LinearLayoutManager(this);
+        mAnnouncementRv.setLayoutManager(mAnnouncementLayoutManager);
         mNoDataLl = (LinearLayout)findViewById(R.id.announcement_manager_no_data_ll);
 
         mTaskId = getIntent().getStringExtra("taskId");
@@ -127,6 +132,8 @@
                     List<AnnouncementDataEntity> announcementDatas = announcementEntity.getPaginateData();
                     // A null or empty page shows the no-data layout instead of the list.
                     if (announcementDatas == null || announcementDatas.isEmpty()) {
+                        // The next load that returns data starts at the top again.
+                        mShownAnnouncementDatas = null;
                         mAnnouncementRv.setVisibility(View.GONE);
                         mNoDataLl.setVisibility(View.VISIBLE);
                     } else {
@@ -153,7 +160,7 @@
                                 deleteAnnouncement(item.getId());
                             }
                         });
-                        mAnnouncementRv.setAdapter(mAnnouncementManagerListAdapter);
+                        showAnnouncements(announcementDatas);
                     }
                 }
             } catch (Exception e) {
@@ -164,6 +171,58 @@
             // 提示错误信息
             Toast.makeText(mInstance, errMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 显示新加载的列表，并保持原来的浏览位置
+     *
+     * @param announcementDatas
+     */
+    private void showAnnouncements(List<AnnouncementDataEntity> announcementDatas) {
+        // The position is read before setAdapter, which discards the rows on screen.
+        List<AnnouncementDataEntity> previousDatas = mShownAnnouncementDatas;
+        int firstPosition = mAnnouncementLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mAnnouncementLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            firstOffset = mAnnouncementLayoutManager.getDecoratedTop(firstRow) - topMargin - mAnnouncementLayoutManager.getPaddingTop();
+        }
+
+        mAnnouncementRv.setAdapter(mAnnouncementManagerListAdapter);
+        mShownAnnouncementDatas = announcementDatas;
+
+        // A first load, or a list that was at the very top, stays at the top.
+        if (previousDatas == null || firstRow == null || (firstPosition == 0 && firstOffset >= 0)) {
+            return;
+        }
+        // The old first row is preferred, then the nearest remaining one below it, then above it.
+        for (int i = firstPosition; i < previousDatas.size(); i++) {
+            int position = findAnnouncement(announcementDatas, previousDatas.get(i).getId());
+            if (position >= 0) {
+                mAnnouncementLayoutManager.scrollToPositionWithOffset(position, i == firstPosition ? firstOffset : 0);
+                return;
+            }
+        }
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            int position = findAnnouncement(announcementDatas, previousDatas.get(i).getId());
+            if (position >= 0) {
+                mAnnouncementLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据公告ID查找所在位置，找不到时返回-1
+     */
+    private int findAnnouncement(List<AnnouncementDataEntity> announcementDatas, String id) {
+        for (int i = 0; i < announcementDatas.size(); i++) {
+            if (id != null && id.equals(announcementDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
